Colour parsing in the dashboard component base is slower than it should be. It is probably called for every drawn element of charts, text and lines. A three-digit shorthand like "#f0a" goes through a message-format expansion: the pattern is parsed on every call and a temporary string is built before it is parsed a second time. Full "#rrggbb" and "#aarrggbb" strings also go through the general parser. Hex colours should decode cheaply and directly. Every input must still give exactly the colour it gives today, and bad input must still log the same error and fall back to the default colour.

The static helper `parseColor(String, int)` in the component base is the one place where colour strings from the layout BOs become Android colour ints. Subclasses that render text, lines, images and chart decorations probably call it every time they bind data. A dashboard with many components therefore runs it many times per refresh. That makes it the hot path worth tightening in this class. The selection and layout code runs once per click or once per component.

The code today does two things. When the string is four characters long and starts with "#", it builds an expanded string with `MessageFormat.format("#{0}{0}{1}{1}{2}{2}", ...)`. It then hands that string to `Color.parseColor`, and a failure there is swallowed silently. In every other case, and after a failed shorthand, it calls `Color.parseColor(colorStr)` inside a try block. It logs any exception and returns `defaultColor`.

The costly part is the `MessageFormat` call. The static `format` method creates a new `MessageFormat` object each time and parses the pattern text. It boxes the three characters into an `Object[]` and runs them through a `StringBuffer`, all to produce a seven-character string. That string is then sliced and parsed again inside `Color.parseColor`. Full-length hex strings avoid the formatter but still pay for a substring and a `Long.parseLong` inside the framework. For a value that is only a few hex digits, all of this is far more work than needed.

My plan is to decode hex colours in place. The `#rgb`, `#rrggbb` and `#aarrggbb` forms are read digit by digit straight from the original string. No intermediate string is built and no exception is thrown. Anything this decoder does not accept goes, unchanged, to the existing `Color.parseColor` call and its logging. Named colours like "red", strings of other lengths, and malformed hex all reach that fallback exactly as they do now.

The main constraint is that no input may change its result. For digit recognition I use `Character.digit(c, 16)`. That is the same routine `Long.parseLong` uses, and `Long.parseLong` is what `Color.parseColor` relies on for its hex part. So every character accepted as a digit today is accepted by the new code, including non-ASCII digit characters. Every character rejected today is rejected too. If I wrote my own ASCII-only digit table, a shorthand made of such exotic digits would stop working. The old expansion passed those characters through, and `parseLong` accepted them. The fallback could not rescue that case, because `Color.parseColor` rejects any four-character hex string outright.

One difference between the two parsers needs care: `Long.parseLong` also accepts a leading "+" or "-". `Character.digit` returns -1 for those, so my decoder rejects such a string. It then goes to `Color.parseColor`, which gives whatever it gives today. The sign case is therefore handled by the fallback, not copied by hand.

Alpha must follow the framework rules. For a seven-character string, `Color.parseColor` ORs in 0xFF000000. For a nine-character string it uses the parsed value as is. I keep that behaviour with a new constant for the opaque alpha bits, and I apply it to both the shorthand and the six-digit forms. The shorthand path today ends up in the seven-character branch, so it is opaque as well.

The decoders need some way to say "not hex". An int sentinel does not work. "#fff" decodes to 0xFFFFFFFF, which is -1 as an int, and the same problem applies to "#ffffffff" in the eight-digit form. So the helpers return a `long`. A valid result always lies between 0 and 0xFFFFFFFF, and -1L is free to mean failure. The caller casts to int only after it has checked the result. Eight digits shifted four bits at a time fit in a long without sign trouble. The final cast keeps exactly the 32 bits that `Color.parseColor` would return from its own `(int)` cast of the parsed long.

For the shorthand, doubling a hex digit d into the byte "dd" is the same as d * 17. So the shorthand decoder shifts by eight bits per digit and adds `digit * 17`. It needs no separate expansion step.

Here is "#f0a" today. The formatter produces "#ff00aa", and `Color.parseColor` returns 0xFFFF00AA, which is -65366 as an int. With the new lines the digits are 15, 0 and 10. They become the bytes 255, 0 and 170, giving 0xFF00AA, and ORing in the opaque alpha gives 0xFFFF00AA again. For "#12345678" both versions return 0x12345678. For "#ggg" the old code formats "#gggggg" and silently fails to parse it. It then calls `Color.parseColor("#ggg")`, which throws, logs "parseColor error. color=#ggg" and returns the default. The new shorthand decoder returns -1L at the first "g", and the same fallback call produces the same log line and the same default. For a null string, both versions skip the hex branch because of the null check. Both then let `Color.parseColor(null)` fail inside the try block, log, and return the default.

I considered two other approaches. One keeps `Color.parseColor` and simply replaces `MessageFormat` with a `StringBuilder` expansion. That removes the worst cost but still allocates and parses twice for shorthand, and it does nothing for full-length strings. The other is a cache of parsed colours. That adds shared mutable state to a static helper that may be called from several threads, and it hides cost instead of removing it. Direct decoding is smaller and has no state.

With `MessageFormat` gone, its import goes too; nothing else in the class uses it. `Color` is still imported, for the fallback. The existing comments change to match. The shorthand example now says the result equals the colour of the expanded form, because no expanded string exists any more. The fallback comment now lists named colours, other lengths and undecodable digits as the reasons to reach it. The one-argument overload stays as it is and keeps delegating with 0 as the default.

A test should pin down equality with `Color.parseColor` over a range of inputs. It should cover every shorthand digit against its doubled expansion, and upper- and lower-case six- and eight-digit strings. It should check "#fff" and "#ffffffff", where the sentinel matters, and signed strings such as "#-12345", which must match whatever the framework returns. Lengths 2, 3, 5, 6 and 8, named colours, the empty string and null should all give the default value or the named colour, as they do today.

@@ -23,9 +23,13 @@
 import com.alibaba.dt.opm.util.LogUtil;
 
 import java.lang.reflect.Field;
-import java.text.MessageFormat;
 
 public abstract class BaseUiComponent<T extends BaseUiComponentBO> implements UiComponent<T> {
+
+    /**
+     * Alpha bits that Color.parseColor adds to colours written without an alpha channel.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     private String mComponentId;
 
@@ -201,17 +205,33 @@
     }
 
     protected static int parseColor(String colorStr, int defaultColor) {
-        // 处理缩写的格式
-        if (colorStr != null && colorStr.length() == 4 && colorStr.startsWith("#")) {
-            // Expands shorthand hex so each digit doubles, for example "#f0a" becomes "#ff00aa".
-            String tmp = MessageFormat.format("#{0}{0}{1}{1}{2}{2}", colorStr.charAt(1), colorStr.charAt(2), colorStr.charAt(3));
-            try {
-                return Color.parseColor(tmp);
-            } catch (Exception e) {
-            }
-        }
-        // Reached for full-length strings or when the expanded shorthand did not parse. Any parse
-        // error is logged and defaultColor is returned.
+        // Hex forms are decoded in place, without building an expanded string or throwing and
+        // catching exceptions, because colours are parsed again for every element that is drawn.
+        // Whatever this cannot decode still goes through Color.parseColor below, so named colours
+        // and malformed input give the same result and the same error log as before.
+        if (colorStr != null && colorStr.startsWith("#")) {
+            int length = colorStr.length();
+            if (length == 4) {
+                // 处理缩写的格式
+                // Each shorthand digit doubles, for example "#f0a" gives the same colour as "#ff00aa".
+                long rgb = parseShorthandHex(colorStr);
+                if (rgb != -1L) {
+                    return OPAQUE_ALPHA | (int) rgb;
+                }
+            } else if (length == 7) {
+                long rgb = parseHex(colorStr, 1, 7);
+                if (rgb != -1L) {
+                    return OPAQUE_ALPHA | (int) rgb;
+                }
+            } else if (length == 9) {
+                long argb = parseHex(colorStr, 1, 9);
+                if (argb != -1L) {
+                    return (int) argb;
+                }
+            }
+        }
+        // Reached for named colours, for other lengths, or when the hex digits did not decode.
+        // Any parse error is logged and defaultColor is returned.
         try {
             return Color.parseColor(colorStr);
         } catch (Exception e) {
@@ -223,4 +243,39 @@
     protected static int parseColor(String colorStr) {
         return parseColor(colorStr, 0);
     }
+
+    /**
+     * Decodes the hex digits of value from start (inclusive) to end (exclusive) with the same
+     * digit rules as Long.parseLong in radix 16, but without accepting a sign. Returns -1 if any
+     * character is not a hex digit, so the caller can fall back to Color.parseColor. A long is
+     * used because every 32-bit colour, including 0xFFFFFFFF, must stay distinct from -1.
+     */
+    private static long parseHex(String value, int start, int end) {
+        long result = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(value.charAt(i), 16);
+            if (digit < 0) {
+                return -1L;
+            }
+            result = (result << 4) | digit;
+        }
+        return result;
+    }
+
+    /**
+     * Decodes a "#rgb" string into 0xRRGGBB by doubling each digit. Returns -1 if any of the three
+     * characters is not a hex digit.
+     */
+    private static long parseShorthandHex(String value) {
+        long result = 0;
+        for (int i = 1; i < 4; i++) {
+            int digit = Character.digit(value.charAt(i), 16);
+            if (digit < 0) {
+                return -1L;
+            }
+            // A digit d stands for the byte dd, which equals d * 17.
+            result = (result << 8) | (digit * 17);
+        }
+        return result;
+    }
 }
